Looking up the stored plan dates for a set of plan hashes puts every requested hash into one IN list, however many there are. Oracle refuses an IN list of more than 1000 expressions, so on an Oracle repository a large request fails outright and the caller gets no dates at all. Repeated hashes count towards that limit too, although they add nothing to the answer.

A request of any size should return the date of every plan that has one, in a single map. Small requests, and null or empty ones, must behave as they do today.

getPlanFetchDate takes a caller-supplied list of plan hashes, joins all of it with commas and places the text inside a single "PLAN_HASH_VALUE in (...)" condition. Nothing between the list and the SQL looks at its length. The only size the method treats specially is zero, which its comment says returns early to keep an empty IN () out of the statement. The upper end has no such care.

That matters because Oracle has long limited an IN list to 1000 expressions and answers a longer one with ORA-01795. The plan tables sit in the repository, so what counts is the repository's dialect, not the type of the monitored database that picks the table prefix. I infer that an Oracle repository is a supported setup, which is probably so but worth confirming. Other databases take longer lists, yet a statement whose text grows without bound is no benefit there either.

Take 2500 distinct hashes. The present lines build one statement with 2500 numbers in the list; Oracle rejects it, the exception leaves the method and no date comes back, not even for the first hash. With the new lines the same input becomes three statements with 1000, 1000 and 500 hashes, and the rows of all three land in the same planHashWithDateMap. Now take [11, 42] on a database with id 7 that uses the default table. Both the present and the new lines send "select PLAN_HASH_VALUE, TIMESTAMP from CONSPT_7 where PLAN_HASH_VALUE in (11,42) and PIECE = 0", so an ordinary request sees the same single query.

I considered keeping one statement and joining several IN lists with "or". That gets round the expression limit, but the text still grows with the input, and the "or" group needs its own parentheses so that the node condition keeps applying to all of it. Binding the hashes as parameters doesn't help, because the limit counts expressions whether they are literals or '?' marks. Separate queries of bounded size are simpler to read, and since the callback already writes into a map declared outside the query, gathering the results of several runs needs no merging step.

The one subtle point is duplicates. When several rows share a plan hash, the last row read overwrites the earlier date. If a repeated hash fell into two batches, its rows would be read twice, which is wasted work and makes that rule harder to reason about. I therefore reduce the list to distinct values before slicing it. Every hash then belongs to exactly one batch, and last-row-wins stays a matter within one query, as it is now. It also means [11, 42, 11] asks for (11,42) instead of (11,42,11), and a list of 1001 copies of one hash shrinks to a single entry. The caller's own list isn't touched, because the distinct values go into a new list.

The slicing has to be right at its edges. The loop starts at 0 and advances by the batch size while the start is below the distinct count, and the end is capped with Math.min. Exactly 1000 hashes give one query, 1001 give two with a single hash in the second, and no pass ever yields an empty slice, so IN () still can't appear. If one batch fails, the exception propagates and the partly filled map is never returned, so callers can't mistake half an answer for a whole one.

The SQL text moves into a small private builder that takes the table name, the root node condition and one batch. This keeps the loop short and replaces the StringBuffer chain with one expression. The limit becomes a named constant with its reason beside it, and the comment on getPlanFetchDate has to mention the splitting, since one call may now run several queries.

A test should capture the SQL handed to the JDBC template. It should check one query for 1000 distinct hashes, two for 1001, and the unchanged text for a small list. It should also check that dates from different batches all appear in the returned map, and that a repeated hash is listed only once. A run against a real Oracle repository with more than 1000 hashes would confirm the limit itself.

@@ -75,6 +75,12 @@
 	 * Compute avg data churn per day, respectively number of inserts plus delete operations, percentage, respective to total count of table rows
 	 */
 	private static final int LAST_N_MONITORING_DAYS_FOR_DATA_CHURN = 30;
+
+	/**
+	 * Largest number of plan hashes listed in one IN condition. Oracle refuses an IN list of more
+	 * than 1000 expressions (ORA-01795).
+	 */
+	private static final int MAX_PLAN_HASHES_PER_QUERY = 1000;
 
 	/**
 	 * Per-SQL summary of one table on one analysis day. The inner query flags each row with a
@@ -780,7 +786,8 @@
 	 * Maps each plan hash to the date of its stored plan, choosing the plan table prefix and the
 	 * zero-row condition by database type. Any type other than Oracle, PostgreSQL and MySQL falls
 	 * through to the default table. A null or empty list returns early, which also keeps an empty
-	 * IN () out of the SQL.
+	 * IN () out of the SQL. Longer lists are split into batches of MAX_PLAN_HASHES_PER_QUERY
+	 * distinct hashes, with one query per batch, and all dates are gathered in the same map.
 	 */
 	@Override
 	public Map<Long, LocalDate> getPlanFetchDate(MonitoredDatabase database, List<Long> planHashValues) {
@@ -809,28 +816,32 @@
 			nodeColumnName = "PIECE = 0";
 			break;
 		}
-		Integer dbId = database.getId();
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("select ");
-		buffer.append("PLAN_HASH_VALUE, TIMESTAMP");
-		buffer.append(" from ");
-		buffer.append(dbSpecificTableSuffix);
-		buffer.append(dbId);
-
-		buffer.append(" where PLAN_HASH_VALUE in (");
+		String planTable = dbSpecificTableSuffix + database.getId();
+		// Repeated hashes are dropped first, so all rows of one plan come from the same query.
+		List<Long> distinctHashes = planHashValues.stream().distinct().collect(Collectors.toList());
+
+		Map<Long,LocalDate> planHashWithDateMap = new HashMap<>();
+		for (int from = 0; from < distinctHashes.size(); from += MAX_PLAN_HASHES_PER_QUERY) {
+			int to = Math.min(from + MAX_PLAN_HASHES_PER_QUERY, distinctHashes.size());
+			String sql = buildPlanFetchDateQuery(planTable, nodeColumnName, distinctHashes.subList(from, to));
+			// When several rows share a plan hash, the last row read overwrites the earlier date.
+			getJdbcTemplate().query(sql, (rs) ->  {
+				planHashWithDateMap.put(rs.getLong("PLAN_HASH_VALUE"),rs.getTimestamp("TIMESTAMP").toLocalDateTime().toLocalDate());
+			});
+		}
+		return planHashWithDateMap;
+	}
+
+	/**
+	 * Builds the plan date query for one batch of plan hashes. The batch must not be empty,
+	 * because IN () is not valid SQL.
+	 */
+	private String buildPlanFetchDateQuery(String planTable, String rootNodeCondition, List<Long> planHashBatch) {
 		// Hash values are Long numbers joined into the IN list as text rather than bound; for
 		// example, [11, 42] gives "in (11,42)".
-		buffer.append(planHashValues.stream().map(String::valueOf).collect(Collectors.joining(",")));
-		buffer.append(") and ").append(nodeColumnName);
-
-		String sql = buffer.toString();
-
-		Map<Long,LocalDate> planHashWithDateMap = new HashMap<>();
-		// When several rows share a plan hash, the last row read overwrites the earlier date.
-		getJdbcTemplate().query(sql, (rs) ->  {
-			planHashWithDateMap.put(rs.getLong("PLAN_HASH_VALUE"),rs.getTimestamp("TIMESTAMP").toLocalDateTime().toLocalDate());
-		});
-		return planHashWithDateMap;
+		String hashList = planHashBatch.stream().map(String::valueOf).collect(Collectors.joining(","));
+		return "select PLAN_HASH_VALUE, TIMESTAMP from " + planTable +
+				" where PLAN_HASH_VALUE in (" + hashList + ") and " + rootNodeCondition;
 	}
 
 	/**
